The widget test only ever creates one widget, so it cannot tell whether an update broadcast for one widget id reloads just that widget's list or every widget of the provider. With several widgets on a home screen, needless reloads waste work, and a reload that misses the named widget leaves stale rows. A case should pin down that an update reloads exactly the widgets it names.

The existing test creates a single widget, clears RecordingAppWidgetManager.changed, and sends ACTION_APPWIDGET_UPDATE straight to the DesktopWidgetProvider component with EXTRA_APPWIDGET_IDS set to new int[]{widgetId}. It later expects the recorded entry "[" + widgetId + "]" + R.id.lv_remote_calendar, once from the update and once from the completion. Its own comment claims each call reloads "this widget only", but with just one widget there is nothing else that could be reloaded. A provider that reloaded every widget it owns would record the same string, so the claim is never checked.

I want a second test that creates two desktop widgets with the same shadow createWidget call, clears the recorded list, and sends the update for only the second id. The expected result is exactly one entry, "[" + second + "]" + R.id.lv_remote_calendar. Today's code leaves this untested. If the provider works the way the existing assertion suggests, it passes the given ids array on to notifyAppWidgetViewDataChanged and the new test passes. If it reloaded all widgets from the manager, the entry would probably read as both ids in one array. If it notified per widget, there would be two entries. Either way the new assertion fails and shows the difference. The entry is compared as a whole list, so an extra reload of the first widget counts as a failure too, not just a missing one.

Building the broadcast by hand a second time would copy four lines and the "as the system does" explanation. I'll move that into a small static helper that takes the application and the widget ids as varargs, sends the broadcast, and waits with Wait.idle(). The existing test then calls it with widgetId and behaves exactly as before: same intent, same component, same extra, same idle. Its explanatory comment moves onto the helper so it stays true. The varargs form lets a later test name several ids without building an array. I'm not changing fillList or editorTitle, which the edge-panel test reuses, and I'm not using completion in the new test. The completion path probably looks up the provider's widget ids itself, so with two widgets it could legitimately reload both. That is a different question from what an explicit update should do.

Edge cases: createWidget itself probably triggers the provider's onUpdate for each new widget, which may record entries. That is why the new test clears changed after both widgets exist, as the existing test does after its one widget. The recorded list is static across tests, so clearing it first is required. No to-do is added, because the reload call does not depend on the list contents.

The new test pins down two things: an update naming one widget leaves the other widget's list alone, and it reloads the named widget once.

@@ -129,12 +129,7 @@
         // Drops anything recorded by earlier tests or by creating the widget, so only this update
         // and the later completion are counted.
         RecordingAppWidgetManager.changed.clear();
-        // The update is sent straight to the provider component for this one widget id, as the
-        // system does.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, DesktopWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-        Wait.idle();
+        sendUpdate(app, widgetId);
         // The shadow inflates the RemoteViews the provider last set for this widget id.
         View widget = widgets.getViewFor(widgetId);
         widget.findViewById(R.id.btn_remote_setting).performClick();
@@ -175,4 +170,30 @@
         assertEquals(0, fillList(widget, Robolectric.setupService(CalendarListService.class)
                 .onGetViewFactory(new Intent())).getCount());
     }
+
+    @Test
+    public void updateReloadsOnlyTheListsOfTheGivenWidgets() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(DesktopWidgetProvider.class, R.layout.desktop_widget_calendar_list);
+        int second = widgets.createWidget(DesktopWidgetProvider.class, R.layout.desktop_widget_calendar_list);
+        // Creating both widgets may already record reloads; only the update below is counted.
+        RecordingAppWidgetManager.changed.clear();
+        sendUpdate(app, second);
+        // A single entry for the second widget: the first one, though it exists, is not reloaded.
+        assertEquals(Arrays.asList("[" + second + "]" + R.id.lv_remote_calendar),
+                RecordingAppWidgetManager.changed);
+        assertTrue(first != second);
+    }
+
+    /**
+     * Sends the update straight to the provider component for the given widget ids, as the system
+     * does, and waits until it has been handled.
+     */
+    static void sendUpdate(Application app, int... widgetIds) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, DesktopWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        Wait.idle();
+    }
 }
